The payment QR code view repeats itself. The background picture and the QR code are positioned by two copies of the same four-line block, and each line repeats the halve-then-convert-to-dp step. The bitmap delivery is an anonymous observer with three empty callbacks plus two small nested helpers. The colour lookups spell out the full package path twice.

I want the same behaviour with each rule written once: how a bean's size and offsets become layout params, and how the encoded bitmap reaches the image view. That way a change to the scaling or to the threading only has to be made in one place.

Today `setData` does three things. It sizes and places two image views from a `CavcaQrcodeBg`, it starts the background image load, and it encodes the QR bitmap on a fresh thread. The placement is written out twice. Once it uses `bgImage` with the `base_*` fields, and once it uses `qrcodeImage` with the plain `width`, `height`, `x` and `y` fields. Each copy casts the view's layout params to `FrameLayout.LayoutParams` and assigns width, height, top margin and left margin. Every one of those eight assignments repeats the same expression: `DensityUtils.dp2px(getContext(), value * 0.5F)`. The only things that differ between the two blocks are the view and the four bean values.

That duplication is a weakness because the halving factor is a real rule of this view. The bean's numbers are apparently in a coordinate space twice the size of the dp space. If that factor or the conversion ever changes, eight lines have to change in step. Someone could easily update the background and miss the QR code, and the two would drift out of alignment on screen. So I want one private method that takes a view plus width, height, x and y and applies the params. I also want one tiny conversion method that does the halving and calls `dp2px`. Then `setData` becomes two calls that read like the bean's structure: background here, code there.

For the parameter types of that method, I take floats. The bean fields are probably ints, judging by the names and the JSON-like underscores. An int passed to a float parameter widens to float. Then `value * 0.5F` is a float multiplication, which is exactly what happens today: `qrcodeBg.base_width * 0.5F` already promotes the int to float before multiplying. So the arithmetic is bit-for-bit identical. For example, base_width 600 today gives 600 × 0.5F = 300.0F dp passed to `dp2px`. In the new form, 600 widens to 600.0F, is halved to 300.0F, and goes to `dp2px` the same way. Likewise a base_x of 45 gives 22.5F in both versions, so whatever rounding `dp2px` applies is unaffected. If a field turned out to be a double, the old expression would already have produced a double. That would only compile if `dp2px` accepted one, so I still need to check the field types when I build this. The int reading is the likely one.

The order of assignments inside the helper stays as it is now: width, height, topMargin, then leftMargin. Order doesn't matter for plain field writes, but keeping it avoids needless churn. The explanatory comment that sits above the placement code today needs to move into the helper's doc comment. It covers the halving, the 600 → 300 dp example, x and y becoming margins, and the cast requiring a FrameLayout parent. Otherwise the comment would float above two short calls it no longer describes. The null requirement on `qrcodeBg` stays true and stays noted in `setData`, since that is where the bean is dereferenced.

The second duplication-ish awkwardness is the subscriber. The anonymous `Observer<Bitmap>` has empty `onSubscribe`, `onError` and `onComplete` bodies. Its only real work is in `onNext`, which calls a nested public `postBitmap`, which posts a lambda calling a nested private `setBitmap`. That is three hops to call `qrcodeImage.setImageBitmap` on the UI thread. RxJava 2's `subscribe(Consumer, Consumer)` expresses the same thing directly. I pass a method reference for the value and an error consumer that does nothing.

I deliberately keep an error consumer rather than using the single-argument `subscribe`. The single-argument form routes errors to `RxJavaPlugins.onError`, which by default rethrows on the thread and crashes the app. Today the empty `onError` swallows an encoder failure, so the view just keeps whatever QR image it had. I must preserve that, and the empty lambda with a one-line comment does. Ignoring the `Disposable` is also unchanged. The lambda form returns one and I don't store it, just as `onSubscribe` discarded it before. `onComplete` did nothing and is simply not supplied.

The delivery itself becomes one private method on the view. It still runs on the worker thread, because there is still no `observeOn`, and it still calls `post` to queue `qrcodeImage.setImageBitmap(bitmap)` onto the UI thread that owns the view. The existing comment above the chain explains why `post` is needed and that the last posted bitmap wins when calls overlap. That comment stays accurate and stays where it is. I considered swapping `post` for `observeOn(AndroidSchedulers.mainThread())`. That would pull in RxAndroid, which the file doesn't import, and it would subtly change which looper runs the update. `post` goes through the view's own queue, so it is better left alone.

I also considered collapsing the two views into a loop over pairs of views and field tuples. But the bean exposes the two groups as separately named fields, not as a structure, so a loop would need an array of arrays built just for this purpose. Two explicit calls to a four-argument helper are clearer and have the same single point of truth.

The last piece is `createQrBitmap`. It writes `androidx.core.content.ContextCompat.getColor` fully qualified, twice, on one overlong line. Importing `ContextCompat` and calling it normally removes the repeated package path and lets the arguments wrap sensibly. The values passed to `QrCodeEncoder.encodeBitmap` are unchanged: the contents, size 300, the black colour and the transparent colour, each read from the view's context. Correspondingly, the `Observer` and `Disposable` imports become unused and go away. `Observable` and `Schedulers` remain.

Nothing visible to callers changes. `TvLayoutView` constructs the view with a context and calls `setData(url, cavcaQrcodeBg)`. The constructor, the public `setData` signature and its effects stay the same: the same layout param values, the same background load, and the same asynchronous QR update. The nested `postBitmap` was public only in name, since it lived on an anonymous class, so nothing outside could have called it.

A test worth having checks the placement. It would build the view, call `setData` with a bean such as base_width 600, base_height 400, base_x 40, base_y 20, width 200, height 200, x 100 and y 90. It would then assert that each view's params equal `dp2px` of half those numbers: 300, 200, 20 and 10 dp for the background, and 100, 100, 50 and 45 dp for the code, with top and left margins taken from y and x respectively. A second test would pin the error path. An encoder that throws must not crash the test thread and must leave `qrcodeImage`'s drawable untouched.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.belbevio.muse.common.utils.DensityUtils;
 import com.belbevio.muse.desktop.common.bean.CavcaQrcodeBg;
@@ -24,8 +25,6 @@
 import com.belbevio.muse.desktop.R;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,21 +51,10 @@
     }
 
     public void setData(String qrcodeUrl, CavcaQrcodeBg qrcodeBg) {
-        // Every bean value is halved and passed to dp2px as dp; for example, base_width 600
-        // becomes 300 dp. The x and y values become the left and top margins. The cast needs the
-        // views' parent in the layout to hand out FrameLayout params, and qrcodeBg must not be
-        // null.
-        LayoutParams bgParams = (LayoutParams) bgImage.getLayoutParams();
-        bgParams.width = DensityUtils.dp2px(getContext(), qrcodeBg.base_width * 0.5F);
-        bgParams.height = DensityUtils.dp2px(getContext(), qrcodeBg.base_height * 0.5F);
-        bgParams.topMargin = DensityUtils.dp2px(getContext(), qrcodeBg.base_y * 0.5F);
-        bgParams.leftMargin = DensityUtils.dp2px(getContext(), qrcodeBg.base_x * 0.5F);
-
-        LayoutParams qrcodeParams = (LayoutParams) qrcodeImage.getLayoutParams();
-        qrcodeParams.width = DensityUtils.dp2px(getContext(), qrcodeBg.width * 0.5F);
-        qrcodeParams.height = DensityUtils.dp2px(getContext(), qrcodeBg.height * 0.5F);
-        qrcodeParams.topMargin = DensityUtils.dp2px(getContext(), qrcodeBg.y * 0.5F);
-        qrcodeParams.leftMargin = DensityUtils.dp2px(getContext(), qrcodeBg.x * 0.5F);
+        // Both views are placed by the same rule, see placeView. qrcodeBg must not be null.
+        placeView(bgImage, qrcodeBg.base_width, qrcodeBg.base_height,
+                qrcodeBg.base_x, qrcodeBg.base_y);
+        placeView(qrcodeImage, qrcodeBg.width, qrcodeBg.height, qrcodeBg.x, qrcodeBg.y);
 
         ImageLoader.getInstance().getRequestManager().load(qrcodeBg.bg_img_url).into(bgImage);
 
@@ -76,36 +64,33 @@
         Observable.just(qrcodeUrl)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::createQrBitmap)
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                .subscribe(this::postQrBitmap, error -> {
+                    // An encoding failure is swallowed and leaves the QR image unchanged.
+                });
+    }
 
-                    }
+    /**
+     * Every bean value is halved and passed to dp2px as dp; for example, base_width 600
+     * becomes 300 dp. The x and y values become the left and top margins. The cast needs the
+     * view's parent in the layout to hand out FrameLayout params.
+     */
+    private void placeView(ImageView view, float width, float height, float x, float y) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = halfDpToPx(width);
+        params.height = halfDpToPx(height);
+        params.topMargin = halfDpToPx(y);
+        params.leftMargin = halfDpToPx(x);
+    }
 
-                    @Override
-                    public void onNext(@NonNull Bitmap bitmap) {
-                        postBitmap(bitmap);
-                    }
+    private int halfDpToPx(float value) {
+        return DensityUtils.dp2px(getContext(), value * 0.5F);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void setBitmap(Bitmap bitmap) {
-                        qrcodeImage.setImageBitmap(bitmap);
-                    }
-
-                    public void postBitmap(Bitmap bitmap) {
-                        // post queues setBitmap on the UI thread that owns this view.
-                        post(() -> setBitmap(bitmap));
-                    }
-                });
+    /**
+     * Runs on the worker thread; post queues the update on the UI thread that owns this view.
+     */
+    private void postQrBitmap(Bitmap bitmap) {
+        post(() -> qrcodeImage.setImageBitmap(bitmap));
     }
 
     /**
@@ -114,7 +99,8 @@
      */
     private Bitmap createQrBitmap(String contents) {
         return QrCodeEncoder.encodeBitmap(contents, 300,
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_black), androidx.core.content.ContextCompat.getColor(getContext(), R.color.transparent));
+                ContextCompat.getColor(getContext(), R.color.color_black),
+                ContextCompat.getColor(getContext(), R.color.transparent));
     }
 
 }
